When loading the user's profile after sign-in fails, the login screen always shows the same toast, "Error in inital application,please try again.", whatever went wrong. Someone with no network gets the same advice as someone whose request timed out, so they cannot tell whether to check their connection or simply try again.

Please make the toast say what happened: separate wording for no network, for a timeout and for any other connection failure. All remaining failures keep today's text. The right wording must also appear when loading finishes while the screen is in the background.

The background task already knows why a profile load fails. Its doInBackground catches NoConnectionException, TimeOutException and ConnectionException in separate branches, and each of them does nothing but return false. The cause is therefore thrown away at the very point where it is known. By the time the failure branch builds its toast it has only a Boolean to go on, and it shows one fixed literal. The need is to carry the cause across that gap, from the worker thread to the toast.

The most direct idea is to change what the task returns, for instance an enum or a message in place of the Boolean. I decide against it. AsynLoadUser is a public class declared as AsyncTask<Void, Void, Boolean>, and LoginResult, which holds a saved outcome, is a Boolean too, so a new result type would spread through code that only cares about success or failure. Keeping the Boolean and letting a text travel beside it is smaller and leaves those types alone. The tests that build this activity through Robolectric only set it up, so they have no stake in the choice.

The text starts in a field on the task itself, errorTips, which begins as the current generic message. Each of the three connection branches replaces it before returning false. AsyncTask supports writing a member field in doInBackground and reading it in onPostExecute, so no extra synchronisation is needed. Having the field on the task and not only on the activity matters because two loads could overlap if two login broadcasts arrive close together, which is probably possible. With one field per task, a slow failure in one cannot overwrite the reason of the other while both are still running.

Then onPostExecute copies the text into an activity field, loginErrorTips, and it has to do so before testing isActivityRestartBoolean. When that flag is true the task only stores the result in LoginResult, and the toast is shown later, probably from onStart. If the copy sat after that check, a person who switches away during loading would come back to the generic text, which is exactly the case that is easy to miss. Placed first, the copy always belongs to the same task as the stored Boolean.

Take a load that throws NoConnectionException with the screen in front. Today doInBackground returns false and the toast reads "Error in inital application,please try again." With the new lines errorTips becomes "No network connection. Please check your network and try again.", the return value is still false, and the toast shows that sentence. If the load throws TimeOutException after the screen has stopped, LoginResult becomes false as before, but loginErrorTips now holds "The server took too long to respond. Please try again." until the failure is delivered.

Some failures should not change. An exception that is none of the three connection types leaves errorTips at its initial value, so the old sentence appears, spelling included, since rewording it is not part of this request. A successful load also hands over the generic text, which nobody sees. After the toast is shown I set loginErrorTips back to the generic message, so a later failure that reaches the same branch without coming from a task does not repeat a stale reason. Both login buttons are still enabled again right after the toast.

The order of the catch clauses stays as it is. ConnectionException comes after the two more specific ones and may be their common parent; that would need checking in its source, but keeping the order makes the question harmless. As for where the sentences live, string resources would suit translation better. The existing message is a literal in this class, though, so I keep the new ones next to it as constants and leave moving them all for another time.

A test should make the profile fetch throw each of the three exceptions and compare the latest toast with the expected sentence, then do the same with a plain RuntimeException and expect the old text. One more case should stop the activity before the task finishes, start it again and check that the timeout wording survives. A last one should follow a no-network failure with a generic one and confirm that the second toast is the generic text.

@@ -232,6 +232,17 @@
 	Boolean LoginResult = false;
 	Boolean hasBackGroundTaskBoolean = false;
 
+	static final String ERROR_DEFAULT = "Error in inital application,please try again.";
+	static final String ERROR_NO_CONNECTION = "No network connection. Please check your network and try again.";
+	static final String ERROR_TIME_OUT = "The server took too long to respond. Please try again.";
+	static final String ERROR_CONNECTION = "Could not connect to the server. Please try again.";
+
+	/**
+	 * Text of the toast shown by the next failed DoLogin. AsynLoadUser sets it together with its
+	 * result, so it is still right when the result is parked until onStart.
+	 */
+	String loginErrorTips = ERROR_DEFAULT;
+
 	/**
 	 * Dismisses the login dialog in both outcomes. On success it opens the main screen by intent
 	 * action and finishes this activity; on failure it shows a toast and re-enables the buttons.
@@ -248,28 +259,40 @@
 		} else {
 			// show error
 			Toast.makeText(ShowLoginActivity.this,
-					"Error in inital application,please try again.",
+					loginErrorTips,
 					Toast.LENGTH_SHORT).show();
+			// The reason belongs to this failure only
+			loginErrorTips = ERROR_DEFAULT;
 			facebook.setEnabled(true);
 			adobeid.setEnabled(true);
 		}
 	}
 
 	public class AsynLoadUser extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Why this load failed, as text for the user. Written in doInBackground and read in
+		 * onPostExecute.
+		 */
+		private String errorTips = ERROR_DEFAULT;
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
 			UserItem userItem = new UserItem();
-			// Every exception from the fetch maps to false. Only a non-null user is stored in
-			// AppManager and counts as success.
+			// Every exception from the fetch maps to false, and the connection problems also
+			// choose their own error text. Only a non-null user is stored in AppManager and
+			// counts as success.
 			try {
 				userItem = UserService.getInfo();
 			} catch (NoConnectionException e) {
 				// error no network, return false;
+				errorTips = ERROR_NO_CONNECTION;
 				return false;
 			} catch (TimeOutException e) {
+				errorTips = ERROR_TIME_OUT;
 				return false;
 			} catch (ConnectionException e) {
+				errorTips = ERROR_CONNECTION;
 				return false;
 			} catch (Exception e2) {
 				return false;
@@ -286,6 +309,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Handed over before the check below, so a parked failure keeps its reason too.
+			loginErrorTips = errorTips;
 			// If onStop has run, the result is saved with the pending flag for onStart to deliver,
 			// instead of dismissing fragments or starting an activity while stopped.
 			if (isActivityRestartBoolean) {
